Every request sent through the app's HTTP client gets the same limits: 10 seconds to connect, 10 to write and, by default, 60 to wait for response data. A quick call therefore hangs as long as a slow one. Let a single request choose its own limits through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds from 1 to 600. An unusable value should be logged and leave the client's limit in force. These headers must never reach the backend, and requests without them must behave as they do today.

The client gets its three limits once, when provideOkHttpClient builds it: connectTimeout and writeTimeout are fixed at 10 seconds, and readTimeout takes the timeoutSeconds field, which starts at 60. Nothing at that point knows which request is going to use the client, so whatever is set there applies to all of them.

That is an awkward fit for this kind of app. A person waiting on a quick action wants to hear about a dead backend within a few seconds, while a slow operation may honestly need the full minute. Lowering timeoutSeconds helps the first and breaks the second, and raising it does the reverse. The need is a choice made per request, with the present numbers staying as defaults.

The obvious alternative is a second client with shorter limits and a second Retrofit on top of it. I do not want that: each provide method here hands out one object, the component holds a single client and a single Retrofit behind its providers, and every service would have to be assigned to one or the other. The limit belongs to a call, not to a whole service interface, so a second stack is both heavier and too coarse.

OkHttp already offers the right hook. An interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new limit onward for that call alone. What is missing is a way for the caller to say what it wants, and a request header is the natural carrier: Retrofit service methods can set one through an annotation, and the module's interceptor already reads the Authorization header to decide how to treat a request.

So I add three header names as public string constants and a RequestTimeoutInterceptor that reads them. The constants are compile-time values, which matters because a service method has to use them inside an annotation, such as READ_TIMEOUT_HEADER followed by ": 5". Callers can equally write the plain header name.

The kind of interceptor matters. AddHeaderInterceptor is a network interceptor, and by the time those run the connection is already open, so a connect limit set there comes too late; newer OkHttp releases refuse timeout changes at that stage altogether. The new one therefore has to be an application interceptor. It runs once per call, and redirects or retries further down inherit the limits it sets.

Its position among the application interceptors also counts. I register it ahead of the debug logger, so the logger receives the request after the timeout headers are gone. The logged request then does not show headers that never leave the device. The cost is that the debug log does not reveal a requested limit, which I accept, because a value that gets ignored is reported separately.

Take a request carrying X-Read-Timeout: 5 with timeoutSeconds left at 60. Under the present lines nothing looks at that header: the read limit stays at 60 seconds and the header itself travels to the backend, since the header interceptor only sets its own names. Under the new lines the chain is given a read limit of 5 seconds, the connect and write limits stay at 10, and the header is removed before the request proceeds.

Now take X-Connect-Timeout: 900. It parses, but it lies above the ceiling of 600, so the interceptor logs a warning, the connect limit remains 10 seconds, and the header is still removed. A value such as "soon" fails in Integer.parseInt; that exception is logged and the outcome is the same. I prefer this to throwing, because a mistyped limit should not stop somebody from operating a door, and the module's header code already logs its failures and sends the request anyway.

The bounds are deliberate. OkHttp reads zero as no limit at all, and a call that may hang forever is the opposite of what this is for, so the lowest accepted value is 1. At the other end OkHttp keeps timeouts in milliseconds as an int and throws for anything larger: 3000000 seconds would be 3000000000 milliseconds, beyond what an int holds. A ceiling of 600 stays far below that, and ten minutes is generous for one wait.

If the same header appears twice, Request.header returns the last value, so that one decides. It is a useful rule, because a Retrofit method can probably declare a fixed limit in its annotation and let a parameter replace it for one call. Removal uses removeHeader, which drops every value under the name, so no duplicate slips through to the backend.

Requests that carry none of the three headers take an early exit and proceed with the very same request object on the very same chain. That keeps existing traffic as it is, including whatever the tests send through a client obtained from provideOkHttpClient. One UWB call opens its own HttpURLConnection against the base URL and does not pass through this client, so the headers have no meaning there.

These are limits on single phases, not on the whole call. A read limit of 5 bounds the wait for each piece of response data, so a backend that trickles bytes can still take longer overall. I say so in the comment beside the constants, because somebody who reads "timeout 5" may expect a total. I also reword the comments on timeoutSeconds and on the client's limits, since those values become defaults that a request can replace.

A test should drive a client from provideOkHttpClient against a local server. With X-Read-Timeout: 1 and a server that accepts the request but stays silent, the call should fail with a socket timeout long before 60 seconds. A second case should check that the recorded request has none of the three headers, for usable and unusable values alike. Calling the interceptor with a fake chain can pin the edges quickly: 1 and 600 are applied, while 0, 601, -3 and "soon" leave the chain's limits alone, and of two values under one name the last wins.

@@ -4,8 +4,9 @@
  * current locale and, unless the Authorization header is CUL, an AuthCode header; Retrofit is then
  * built on that client at baseUrl(). The auth code is read from the SMARTDOOR_PREF preferences,
  * decrypted by StringCipher and held in the static SmartDoorApplication.cachedAuthCode, which
- * loadAuthCode fills and later requests read. The interceptor and provideLocale both need
- * SmartDoorApplication.instance to be set.
+ * loadAuthCode fills and later requests read. AddHeaderInterceptor and provideLocale both need
+ * SmartDoorApplication.instance to be set. A request can replace the client's timeouts for itself
+ * through the X-...-Timeout headers, which RequestTimeoutInterceptor applies and removes.
  */
 package app.di2;
 
@@ -50,6 +51,17 @@
     // Setting that points the app at its backend; the literal in baseUrl() is the default.
     public static final String BASE_URL_PROPERTY = "doorlock.api.baseUrl";
 
+    // Request headers that replace one of the client's timeouts for a single call. The value is a
+    // whole number of seconds from 1 to MAX_REQUEST_TIMEOUT_SECONDS. Each one limits its own phase
+    // and not the call as a whole: a response that keeps trickling in can take longer than the
+    // read timeout. The headers are instructions to the client and are never sent.
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
+    // Longest timeout a single request may ask for, in seconds.
+    public static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
+
     /** The backend's address: the setting, or the default. */
     public static String baseUrl() {
         // Read on each call, so an override only takes effect if it is set before provideRetrofit
@@ -58,7 +70,8 @@
         return System.getProperty(BASE_URL_PROPERTY, "https://api.example:8088/");
     }
 
-    // timeout value, in seconds
+    // default read timeout, in seconds; used when the client is built and kept by every request
+    // that does not carry a usable READ_TIMEOUT_HEADER
     public int timeoutSeconds = 60;
 
     /**
@@ -69,6 +82,8 @@
         /**
          * Runs as a network interceptor, once for each network request, including redirects and
          * retries. provideLocale is called outside the try, so a failure there aborts the request.
+         * The timeout headers are already gone here: RequestTimeoutInterceptor runs earlier, as an
+         * application interceptor.
          */
         @Override public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -104,6 +119,95 @@
     }
 
     /**
+     * Applies the timeouts a request asks for through the timeout headers, and removes those
+     * headers so that the backend never receives them.
+     */
+    public static class RequestTimeoutInterceptor implements Interceptor {
+
+        // Means "keep the client's timeout". It cannot clash with a requested value, because the
+        // smallest one accepted is 1.
+        private static final int NOT_REQUESTED = 0;
+
+        /**
+         * Has to run as an application interceptor: a network interceptor is only called once the
+         * connection is open, which is too late for the connect timeout.
+         */
+        @Override public Response intercept(Interceptor.Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            // Requests that ask for nothing go on exactly as they came.
+            if (!hasTimeoutHeader(request)) {
+                return chain.proceed(request);
+            }
+
+            return applyTimeouts(chain, request).proceed(removeTimeoutHeaders(request));
+        }
+
+        private boolean hasTimeoutHeader(Request request) {
+            return request.header(CONNECT_TIMEOUT_HEADER) != null
+                    || request.header(READ_TIMEOUT_HEADER) != null
+                    || request.header(WRITE_TIMEOUT_HEADER) != null;
+        }
+
+        /**
+         * Returns a chain with the requested timeouts; the others stay as the client set them.
+         */
+        private Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+            int connectSeconds = requestedSeconds(request, CONNECT_TIMEOUT_HEADER);
+            int readSeconds = requestedSeconds(request, READ_TIMEOUT_HEADER);
+            int writeSeconds = requestedSeconds(request, WRITE_TIMEOUT_HEADER);
+
+            // Each with...Timeout call returns a new chain and leaves the old one unchanged.
+            Interceptor.Chain result = chain;
+            if (connectSeconds != NOT_REQUESTED) {
+                result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != NOT_REQUESTED) {
+                result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != NOT_REQUESTED) {
+                result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return result;
+        }
+
+        /**
+         * Reads one timeout header. A value that is no number or is out of range is logged and
+         * counts as not requested, so a wrong timeout never stops the request.
+         */
+        private int requestedSeconds(Request request, String headerName) {
+            // If the header is repeated, header() returns the last value.
+            String value = request.header(headerName);
+            if (value == null) {
+                return NOT_REQUESTED;
+            }
+
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // OkHttp takes 0 as "no timeout", which would let the request hang for good.
+                if (seconds >= 1 && seconds <= MAX_REQUEST_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+                Timber.tag("RequestTimeoutInterceptor")
+                        .w("%s is out of range: %s", headerName, value);
+            } catch (NumberFormatException ex) {
+                Timber.tag("RequestTimeoutInterceptor").e(ex);
+            }
+            return NOT_REQUESTED;
+        }
+
+        private Request removeTimeoutHeaders(Request request) {
+            // removeHeader drops every value under the name, usable or not.
+            return request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+        }
+    }
+
+    /**
      * Returns the cached auth code, or decrypts and caches the one stored in the preferences.
      */
     public static String loadAuthCode(Context context) {
@@ -159,6 +263,10 @@
         return new GsonBuilder().setLenient().create();
     }
 
+    /**
+     * Builds the client. The timeouts set here are defaults, which a single request can replace
+     * through the timeout headers.
+     */
     public OkHttpClient provideOkHttpClient(Application application) {
         // log read/write body
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -171,13 +279,17 @@
         // Network interceptors run after application interceptors such as the logger added below,
         // so the logged request does not show the headers this one adds.
         builder.addNetworkInterceptor(new AddHeaderInterceptor());
+        // Application interceptors run in the order they are added. This one comes before the
+        // logger, so the logged request no longer has the timeout headers.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         if (AppConfig.debug) {
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         // Example: with the default of 60, the client waits up to 60 s for response data, against
-        // 10 s to connect and 10 s to write.
+        // 10 s to connect and 10 s to write. A request with "X-Read-Timeout: 5" waits up to 5 s
+        // for response data and keeps the other two.
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
         // Keeps up to AppConfig.maxIdleConnections idle connections and closes each one after 60 s
@@ -187,6 +299,9 @@
     }
 
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
+        // A service method can set its own timeout with an annotation such as
+        // @Headers(AppModule.READ_TIMEOUT_HEADER + ": 5"), provided the client comes from
+        // provideOkHttpClient.
         // RxJava2CallAdapterFactory lets service interfaces return RxJava 2 types.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
